A DNH group can be saved with OVERFLOW set to DN or ROUTE while the matching OVERFLOW_DN or OVERFLOW_ROUTE is empty, so calls overflow to nowhere. Switching OVERFLOW also leaves the previous destination on the pilot, where it can no longer be edited.

Outside deactivation, validation should refuse a group whose chosen destination is empty, using GRP_RQ_PRP. The pilot should carry only the destination that OVERFLOW calls for, with the other blank, both when it is first activated and after later edits. The group keeps both values, so switching back restores the earlier one. Editability rules stay as they are.

OVERFLOW, OVERFLOW_DN and OVERFLOW_ROUTE are really one setting in three parts. OVERFLOW picks the kind of destination, and only one of the other two means anything at a time. isPropertyEditable already knows this: it locks OVERFLOW_DN unless OVERFLOW is DN, and OVERFLOW_ROUTE unless OVERFLOW is ROUTE. The trouble is that nothing else I am looking at applies the same rule, so what is locked on the group still travels to the pilot.

The validation gap comes first. For a group that is not being deactivated, the block at the end of validation asserts only that the size is above zero, with DNH_GROUP_SIZE. It says nothing about overflow. A group with one member, OVERFLOW=DN and an empty OVERFLOW_DN gets through that block, although it names a kind of destination without giving one.

The second gap is in addMember. When the group is empty, the new station is activated as the pilot and receives OVERFLOW, OVERFLOW_DN and OVERFLOW_ROUTE straight from the group. With OVERFLOW=ROUTE, OVERFLOW_ROUTE=12 and a leftover OVERFLOW_DN=5550199, the pilot is activated with both 5550199 and 12. The number is of no use there, and the editor refuses to let anyone clear it.

The third gap is in propertyChange, which copies exactly one property, the one that changed, onto the pilot's feature. If OVERFLOW goes from DN to ROUTE, the pilot gets OVERFLOW=ROUTE and its OVERFLOW_DN stays at 5550199. The lock then takes effect on the group, so the stale number remains until somebody switches OVERFLOW back. The cause is that a change of mode is treated like any other independent property.

I want the pairing of destination and mode written down once. A small constant table with OVERFLOW_DN beside DN and OVERFLOW_ROUTE beside ROUTE does that, and getOverflowMode looks a property name up in it, giving null for anything that is not a destination. Validation, activation, editing and the editability check can then all work from the same pairs, instead of repeating the literals in four places that could drift apart.

A tempting alternative is to clear the unused value on the group itself when OVERFLOW changes. I decide against it because it destroys what the user typed: a quick switch from DN to ROUTE and back would lose the number. It would also mean altering group properties from inside a change handler, which probably raises further change events. Keeping both values on the group and filtering what reaches the pilot avoids both problems.

The filter is getOverflowDestination. It takes the overflow value as an argument rather than reading it from the group, and that matters in propertyChange. While an OVERFLOW event is being handled I would rather trust the new value in the event than assume the group has already stored it. In addMember there is no event, so the group's current OVERFLOW is the right thing to pass.

For an OVERFLOW event the handler sets OVERFLOW on the pilot first and then brings both destinations into line. That order is deliberate, since the feature may judge a destination against its own mode. In the example above, going from DN to ROUTE with OVERFLOW_ROUTE=12 on the group now leaves the pilot with ROUTE, a blank OVERFLOW_DN and 12. Going back to DN gives it 5550199 again and blanks the route, because the group still holds both.

A destination is written during that pass only if it differs from what the pilot already has. Moving between two modes that use neither destination then touches nothing but OVERFLOW once the pilot is clean. I prefer that to writing blanks over blanks, because setting a property on a feature may well count as a modification that has to go to the switch.

An event can also arrive for a destination that is out of use, for instance when code sets OVERFLOW_DN before it sets OVERFLOW. The editor lock does not cover that case. The handler writes a blank to the pilot then, and the later OVERFLOW event picks the real value up from the group. Either order of the two assignments ends in the same state, which copying the value blindly would not guarantee.

The existing error handling logs a PropertyTypeException instead of throwing it, and I keep that policy. Now that one event can cause three writes, though, a single try around all of them would let a rejected first write stop the other two. Moving the try into setPilotProperty makes each write stand alone. One point still has to be checked: that the DNH feature accepts a blank destination. A refusal during an edit is only logged and the old value remains.

In validation the new check goes inside the block that deactivation already skips, after the size assertion. A group on its way out should not be held up by a missing route, and an empty group still reports DNH_GROUP_SIZE first. The failure uses GRP_RQ_PRP with the group type code and the name of the empty destination. A group already stored with such a gap will be refused the next time it is validated, which is the intended effect. An OVERFLOW value that is neither DN nor ROUTE demands nothing.

The editability rule must give the same answers as before, so I only replace its two conditions with a lookup. Checking for a null mode first means the group's OVERFLOW is still read only for the two destination names. The pilot's activation list mentions OVERFLOW twice; the repetition carries the same value and has no bearing on this problem, so I leave it. Passing destinations through safeString also means a missing value goes out as blank instead of the text null, assuming safeString turns null into an empty string as its name suggests.

Tests should pin down validation with DN and no number, ROUTE and no route, each with a value present, and the same gaps on a group being deactivated. For the pilot, they should activate it with both destinations filled on the group and check that only the matching one arrives. Then they should switch OVERFLOW from DN to ROUTE and back, checking the pilot after each step and confirming that the group's own values never change. A last case sets the destination before the mode.

@@ -5,7 +5,8 @@
  * pilot (FIRST_MEMBER=Y) and carries the group's settings. Each later member gets a FOLLOW_DN
  * pointing at the member then last in the list, so the members form a chain. establishDependencies
  * orders activations along that chain, and propertyChange copies group property edits onto the
- * pilot's feature.
+ * pilot's feature. The pilot carries only the overflow destination that OVERFLOW calls for; the
+ * other destination is blank on the pilot, while the group keeps the value of both.
  */
 package strata.pswitch.c15.feature;
 
@@ -33,6 +34,14 @@
   {
 	static final long serialVersionUID = 1577436872020984304L;
 
+    // Each overflow destination property, followed by the OVERFLOW value that puts it in use.
+    // With any other OVERFLOW value the destination is out of use.
+    private static final String[][] OVERFLOW_DESTINATIONS =
+    {
+        { "OVERFLOW_DN", "DN" },
+        { "OVERFLOW_ROUTE", "ROUTE" }
+    };
+
 	public DNHGroupType()
     {
     }
@@ -77,10 +86,22 @@
     }
 
         // A group that is being deactivated may be empty. Any other group needs at least one
-        // member, or it fails with DNH_GROUP_SIZE.
+        // member, or it fails with DNH_GROUP_SIZE. It also needs a value for the destination that
+        // its OVERFLOW setting calls for, or it fails with GRP_RQ_PRP.
         if( !group.isBeingDeactivated() )
         {
             assertTrue( group.size() > 0, "DNH_GROUP_SIZE" );
+
+            String overflow = group.getPropertyValue("OVERFLOW");
+            for( int d = 0; d < OVERFLOW_DESTINATIONS.length; d++ )
+            {
+                String destination = OVERFLOW_DESTINATIONS[d][0];
+                if( OVERFLOW_DESTINATIONS[d][1].equals( overflow ) )
+                {
+                    assertFalse( getOverflowDestination( group, overflow, destination ).equals(""),
+                        "GRP_RQ_PRP", new String[]{getGroupTypeCode(),destination} );
+                }
+            }
         }
     }
 
@@ -161,7 +182,8 @@
     	try{
         // An empty group means this station becomes the pilot. It uses the key number passed in
         // and is stamped with FIRST_MEMBER=Y plus the group's current value of each listed
-        // property, written as NAME=value.
+        // property, written as NAME=value. An overflow destination that the group's OVERFLOW
+        // value does not call for is passed as blank.
         if( group.size() == 0 )// this is pilot
         {
             dnh = stationAction.activate(
@@ -176,8 +198,8 @@
                         		        "LNPT="+group.getPropertyValue("LNPT"),
                         		        "HGDN="+group.getPropertyValue("HGDN"),
                         		        "OVERFLOW="+group.getPropertyValue("OVERFLOW"),
-                        		        "OVERFLOW_DN="+group.getPropertyValue("OVERFLOW_DN"),
-                        		        "OVERFLOW_ROUTE="+group.getPropertyValue("OVERFLOW_ROUTE"),
+                        		        "OVERFLOW_DN="+getOverflowDestination(group, group.getPropertyValue("OVERFLOW"), "OVERFLOW_DN"),
+                        		        "OVERFLOW_ROUTE="+getOverflowDestination(group, group.getPropertyValue("OVERFLOW"), "OVERFLOW_ROUTE"),
                         		        "OVERFLOW="+group.getPropertyValue("OVERFLOW")
                            	           }
                            );
@@ -226,10 +248,8 @@
       if (groupProperty.getName().equals("GROUP_NUMBER") && !groupProperty.getGroup().getAction().isActivate())
         return false;
 
-      if (groupProperty.getName().equals("OVERFLOW_DN") && !"DN".equals(groupProperty.getGroup().getPropertyValue("OVERFLOW")))
-        return false;
-
-      if (groupProperty.getName().equals("OVERFLOW_ROUTE") && !"ROUTE".equals(groupProperty.getGroup().getPropertyValue("OVERFLOW")))
+      String mode = getOverflowMode( groupProperty.getName() );
+      if (mode != null && !mode.equals(groupProperty.getGroup().getPropertyValue("OVERFLOW")))
         return false;
 
       return true;
@@ -308,11 +328,61 @@
       int origKN = pilotGM.getKeyNumber();
       FeatureMember dnh = pilotGM.getFeatureMember();
 
+      // The change is copied onto the pilot's DNH feature under the same property name; the
+      // other members are not updated.
+      if( "OVERFLOW".equals( name ) )
+      {
+        // A new OVERFLOW value also changes which destination is in use. The one now in use is
+        // taken from the group and the other is blanked; a destination that is already right is
+        // not written again.
+        setPilotProperty( dnh, name, newValue );
+        for( int i = 0; i < OVERFLOW_DESTINATIONS.length; i++ )
+        {
+          String destination = OVERFLOW_DESTINATIONS[i][0];
+          String value = getOverflowDestination( group, newValue, destination );
+          if( !value.equals( StringUtil.safeString( dnh.getPropertyValue( destination ) ) ) )
+            setPilotProperty( dnh, destination, value );
+        }
+        return;
+      }
+
+      // A destination that is out of use stays blank on the pilot, whatever the group holds.
+      String mode = getOverflowMode( name );
+      if( mode != null && !mode.equals( group.getPropertyValue("OVERFLOW") ) )
+        newValue = "";
+
+      setPilotProperty( dnh, name, newValue );
+    }
+
+  // returns the OVERFLOW value that puts the named property in use, or null if the property is
+  // not an overflow destination
+    private static String getOverflowMode( String propertyName )
+    {
+      for( int i = 0; i < OVERFLOW_DESTINATIONS.length; i++ )
+      {
+        if( OVERFLOW_DESTINATIONS[i][0].equals( propertyName ) )
+          return OVERFLOW_DESTINATIONS[i][1];
+      }
+      return null;
+    }
+
+  // returns the group's value of an overflow destination if the given OVERFLOW value calls for
+  // it, or blank if it does not
+    private static String getOverflowDestination( Group group, String overflow, String destination )
+    {
+      if( !getOverflowMode( destination ).equals( overflow ) )
+        return "";
+
+      return StringUtil.safeString( group.getPropertyValue( destination ) );
+    }
+
+  // sets one property on the pilot's DNH feature
+    private static void setPilotProperty( FeatureMember dnh, String name, String value )
+    {
       try{
-            // The change is copied onto the pilot's DNH feature under the same property name; the
-            // other members are not updated. A value the feature rejects is logged rather than
-            // thrown.
-            dnh.setPropertyValue(name, newValue);
+            // A value the feature rejects is logged rather than thrown, so that it does not keep
+            // the other properties of the same change from being set.
+            dnh.setPropertyValue(name, value);
       }catch(PropertyTypeException e){
           Log.error(e);        }
 
